The optimization sheet can only show the reward wording or the pedometer wording, so a screen with another purpose, such as feedback, gives users a misleading explanation. Let a caller optionally supply its own title and description independently, with existing callers keeping today's texts.

The sheet's heading and body text each come from a two-way choice on LazyFactory.fromReward: true gives the reward strings, false gives the pedometer strings. Nothing the caller passes takes part in that choice. QAActivity, in the feedback package, opens this same sheet with four positional arguments, so it gets whichever of the two texts the global flag selects, and probably neither describes why a feedback screen is asking for battery and autostart permission.

I want the override to belong to the individual dialog. Adding a third state to the global flag would affect every sheet opened while it is set and would require work outside this class. The constructor already carries the per-dialog options, so two optional string resource ids at the end of its parameter list fit there. Taking resource ids instead of ready-made text keeps the existing activity.getString calls as they are and leaves translation to the resources. Both default to null, so the calls with four arguments still compile and still follow the flag.

The title and the description fall back separately. With fromReward false and nothing supplied, the title is perm_optimize_title_pedometer both now and afterwards. With fromReward true and only a title id supplied, the present code has no way to accept that id and shows perm_optimize_title_reward; the new code shows the supplied title and still uses perm_optimize_desc_reward for the body. Null is the only value meaning "not supplied": an id of 0 is passed on to getString and fails there as an invalid resource, which I prefer to silently showing the wrong text.

The class comment says the flag alone picks both texts, which stops being true, so it has to mention the caller's choice. A test should pin down the four combinations of supplied and omitted ids under both flag values, above all that omitting both gives the same pair of strings as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet that cannot be cancelled. The sheet asks the user to turn off
- * battery optimization and to allow autostart, and `LazyFactory.fromReward` picks its title and
- * description. `show()` inflates the layout and uses the constructor flags to decide which rows
+ * battery optimization and to allow autostart. `LazyFactory.fromReward` picks its title and
+ * description, except where the caller passes its own string resources to the constructor.
+ * `show()` inflates the layout and uses the constructor flags to decide which rows
  * are visible and clickable. It also sets both checkboxes and gives each clickable view a
  * `PermissionDialogClickListener` holding this controller and an action code. That listener calls
  * back into `dismiss()`, `onContinue` and `onDismiss`, so callers should set the callbacks before
@@ -27,7 +28,11 @@
     val activity: BaseThemeActivity,
     val disableBattery: Boolean,
     val enableAutoStart: Boolean,
-    val batteryRequired: Boolean
+    val batteryRequired: Boolean,
+    /** String resource for the title; null keeps the one picked by `LazyFactory.fromReward`. */
+    val customTitleRes: Int? = null,
+    /** String resource for the description; falls back on its own, like the title. */
+    val customDescRes: Int? = null
 ) {
     /**
      * Holds the sheet once `show()` completes; `dismiss()` clears it, so a second `dismiss()`
@@ -70,10 +75,11 @@
 
         // --- タイトル・説明文の動的差し替え ---
         val fromReward = LazyFactory.fromReward
-        val titleRes =
-            if (fromReward) R.string.perm_optimize_title_reward else R.string.perm_optimize_title_pedometer
-        val descRes = if (fromReward) R.string.perm_optimize_desc_reward
-        else R.string.perm_optimize_desc_pedometer
+        // 呼び出し元の指定があれば優先する
+        val titleRes = customTitleRes
+            ?: if (fromReward) R.string.perm_optimize_title_reward else R.string.perm_optimize_title_pedometer
+        val descRes = customDescRes
+            ?: if (fromReward) R.string.perm_optimize_desc_reward else R.string.perm_optimize_desc_pedometer
         view.findViewById<TextView>(R.id.tv_title).setText(activity.getString(titleRes))
         view.findViewById<TextView>(R.id.tv_desc).setText(activity.getString(descRes))
 
